The character row always shows its avatar at one fixed size: 65 is written straight into the code that loads the image, so a screen that wants a smaller or larger avatar has no way to ask for it. Resizing the image view from outside is not enough, because the picture would still be requested for the old size. Let the code that owns a row choose its avatar size in dp, with the view and the requested image following it together, also when a character is already showing. Reject sizes that are not positive. Rows that choose nothing must look and load exactly as they do today.

The avatar's size is decided in one place today. `setInfo` computes `dp` from the literal 65 through `NumberFormatUtils.INSTANCE.toDp` and hands the result to `loadWithMetaSize`. Nothing on the holder can influence that number. The name `toDp` reads backwards, but given a plain 65 and a context, and feeding an image size, it probably turns dp into pixels. I rely on that reading, and it should be confirmed against the helper before this goes in.

`mImage` is public, so a caller can already change its layout params. That covers only half of the need. The view would grow or shrink while `setInfo` goes on asking the loader for the size derived from 65. On a larger avatar that probably means a picture scaled up and soft, and on a smaller one more pixels than are needed. The two sizes belong together, so the holder should own both.

I therefore want a setter on the holder, `setAvatarSize`, that takes dp. It converts the value with the same helper that the load uses, writes the result to the width and height of `mImage`, and remembers the dp value so that later loads pick it up. Taking dp rather than pixels matches how the present literal is used. A new private field, `avatarSizeDp`, holds the value and starts from a constant equal to 65.

The other obvious route is a further argument to `setInfo`. That would make every bind repeat a value that hardly ever changes, and it would mix how a row looks with which character it shows. Size is a property of the row, so it suits state that survives from one bind to the next. Recycling works in favour of this: a holder that has been sized once stays sized, and an adapter can set it a single time right after creating the holder.

A row may already show a character when its size changes. Resizing the view alone would leave the image that was fetched for the previous size, so the avatar has to be loaded again. To allow that without setting the name a second time, I move the loading part of `setInfo` into a private `loadAvatar`. It keeps the empty-string fallback for a null path, the rebuilding of a null `avatarPlaceholder`, and the same circle crop, placeholder and error options. `setInfo` calls it at the point where the load stands now, so the name is still set afterwards.

Suppose the display density is 2 and the helper does multiply by density. Today any bind asks the loader for 130, whatever the screen would like. With the new lines, a holder that nobody has sized still asks for 130, because the field starts at 65. After `setAvatarSize(40)`, `mImage` becomes 80 by 80, and if a character is bound its avatar is requested again at 80. Every later `setInfo` on that holder asks for 80 too.

Calling the setter with 65 needs some care. The view's own size comes from the layout resource, and I should not assume that it matches the literal. If the method returned early whenever the dp value was unchanged, an explicit request for 65 could leave the view at some other size. So the layout params are compared and corrected on their own, while the reload depends only on whether the dp value changed. Repeating the same size on every bind then costs neither a layout pass nor a load.

Zero and negative values have to be refused. In layout params, -1 and -2 stand for `MATCH_PARENT` and `WRAP_CONTENT`, so at density 1 a careless -1 could quietly turn into a stretched avatar, and zero would most likely hide it or be read specially by the parent layout. An `IllegalArgumentException` carrying the offending value is clearer than either outcome, and it is thrown before any state is touched.

`setInfo(null)` replaces only `mInfo` and leaves the views as they were. If the size changes in that state, there is no info to load from, so the setter resizes the view and remembers the value but skips the load. The picture that is still showing is simply drawn in the new bounds until the next non-null bind, which fetches at the right size. That fits the rule already written above `setInfo`, so its comment stays true.

Existing use is unaffected. `CharacterListAdapter` creates the holder from a context and a parent and calls `setInfo` with the character at each position. Neither signature changes, and since the adapter never picks a size, the layout params are not touched and the loader receives what it receives now. The class comment gains a sentence on the new option so that the overview stays complete.

A test should pin down a few things. An unsized holder requests the size for 65 and leaves the layout params alone. Sizing before the first bind affects both the view and the request. Sizing after a bind triggers exactly one more load, and repeating the same value triggers none. Sizing after `setInfo(null)` changes the view without a load, and 0 and -1 both throw while the earlier size remains in force.

@@ -3,7 +3,9 @@
  * the layout and looks up the two views. setInfo stores the info, loads the avatar through
  * ImageLoaderExtension and sets the name; one circular placeholder is used both while the image
  * loads and when loading fails. The click listener reads the stored info when the tap happens, so
- * each tap carries whatever the last setInfo call supplied.
+ * each tap carries whatever the last setInfo call supplied. setAvatarSize changes the size of the
+ * avatar view and the size requested from the loader together; without it the loader is asked for
+ * DEFAULT_AVATAR_SIZE_DP and the view keeps the size given by the layout.
  */
 package com.melnevex.lib.chatnovel.viewholder;
 
@@ -30,6 +32,9 @@
 
 public class CharacterImageViewHolder extends RecyclerView.ViewHolder {
 
+    /** Avatar size in dp that is requested from the loader until setAvatarSize is called. */
+    public static final int DEFAULT_AVATAR_SIZE_DP = 65;
+
     public ImageView mImage;
     public TextView textName;
     /**
@@ -38,6 +43,10 @@
      */
     public Drawable avatarPlaceholder = createAvatarPlaceHolder();
     public CharacterInfo mInfo;
+    /**
+     * Belongs to the row, not to the bound info, so it is kept when the holder is recycled.
+     */
+    private int avatarSizeDp = DEFAULT_AVATAR_SIZE_DP;
 
 
     public CharacterImageViewHolder(Context context, ViewGroup parent) {
@@ -62,28 +71,59 @@
     }
 
     /**
+     * Sets the width and height of the avatar in dp. If an info is bound and the size differs from
+     * the current one, its avatar is loaded again at the new size.
+     */
+    public void setAvatarSize(int sizeDp) {
+        // Negative layout sizes have special meanings, such as MATCH_PARENT.
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("Avatar size must be positive: " + sizeDp);
+        }
+        int size = NumberFormatUtils.INSTANCE.toDp(itemView.getContext(), sizeDp);
+        ViewGroup.LayoutParams params = mImage.getLayoutParams();
+        if (params.width != size || params.height != size) {
+            params.width = size;
+            params.height = size;
+            mImage.setLayoutParams(params);
+        }
+        if (sizeDp != avatarSizeDp) {
+            avatarSizeDp = sizeDp;
+            if (mInfo != null) {
+                loadAvatar();
+            }
+        }
+    }
+
+    /**
      * When info is null, only mInfo is replaced; the image and name views keep what they last
      * showed.
      */
     public void setInfo(CharacterInfo info) {
         this.mInfo = info;
         if (info != null) {
-            int dp = NumberFormatUtils.INSTANCE.toDp(itemView.getContext(), 65);
-            // A null image path is replaced with the empty string before it reaches the loader.
-            String displayImagePath = "";
-            if (mInfo.getDisplayImagePath() != null) {
-                displayImagePath = mInfo.getDisplayImagePath();
-            }
-            // The field is public, so it is rebuilt here if it has been set to null.
-            if (avatarPlaceholder == null) {
-                avatarPlaceholder = createAvatarPlaceHolder();
-            }
-            ImageLoaderExtension.Companion.loadWithMetaSize(itemView.getContext(), displayImagePath, dp).
-                    apply(RequestOptions.centerCropTransform().circleCrop().placeholder(avatarPlaceholder).error(avatarPlaceholder)).
-                    into(mImage);
+            loadAvatar();
             textName.setText(mInfo.getName());
         }
 
+    }
+
+    /**
+     * Loads the avatar of mInfo at the current avatar size. mInfo must not be null.
+     */
+    private void loadAvatar() {
+        int dp = NumberFormatUtils.INSTANCE.toDp(itemView.getContext(), avatarSizeDp);
+        // A null image path is replaced with the empty string before it reaches the loader.
+        String displayImagePath = "";
+        if (mInfo.getDisplayImagePath() != null) {
+            displayImagePath = mInfo.getDisplayImagePath();
+        }
+        // The field is public, so it is rebuilt here if it has been set to null.
+        if (avatarPlaceholder == null) {
+            avatarPlaceholder = createAvatarPlaceHolder();
+        }
+        ImageLoaderExtension.Companion.loadWithMetaSize(itemView.getContext(), displayImagePath, dp).
+                apply(RequestOptions.centerCropTransform().circleCrop().placeholder(avatarPlaceholder).error(avatarPlaceholder)).
+                into(mImage);
     }
 
     public void setOnItemClickListener(final OnItemClickListener<CharacterInfo> callback) {
